Reloading the home pager's channels takes two separate setter calls plus a manual refresh. Nothing checks that the fragment list and the channel list still match in length, and a mismatch only fails later inside the pager. Callers need one call that swaps both lists together, rejects mismatched sizes at once, and refreshes the pager.

The adapter keeps two lists of its own: one of fragments, one of channel entities. getCount returns the channel list's size, while getItem indexes the fragment list, so the two must stay aligned. Today a caller refreshes the pager by calling setListMyChannel and setFragments one after the other and then notifying the adapter itself. Neither setter compares sizes or triggers a refresh. If the two lists drift apart, nothing fails at the point of the mistake. The failure comes later, when the pager asks for a page the fragment list does not have.

I want one method that takes both lists, checks that their sizes are equal, copies them in through the existing setters, and calls notifyDataSetChanged, which OpenPagerAdapter probably inherits from PagerAdapter. Putting the size check into setFragments or setListMyChannel would not work. Callers update one list and then the other, so the first call would see the old size of the other list and throw for perfectly valid usage. The home fragment uses the two setters in exactly that way, so they keep their current behaviour, and the combined method is an addition.

The check runs before anything is copied. A rejected call therefore leaves both internal lists and the pager untouched. Empty lists on both sides are allowed and produce an empty pager. A test should pin down three things: matching lists replace both sides and change getCount; mismatched lists throw IllegalArgumentException; and after a throw getCount still reports the old value. The header comment currently names only the two setters as the way to pick up changes. It needs to mention the new method and note that the single setters neither check nor refresh.

Take three fragments and four channels. Under the present setters, getCount becomes 4, and when the pager instantiates position 3, getItem(3) throws IndexOutOfBoundsException from the fragment list. Through the new method, the same input throws IllegalArgumentException with the message "fragments size 3 does not match channel size 4", and nothing is replaced. With three and three, both lists are replaced and the pager refreshes with a count of 3.

@@ -2,9 +2,10 @@
  * Backs a pager whose pages are channels: each position pairs a MyBaseFragment with a
  * MyChannelEntity, and OpenPagerAdapter receives the entity through getItemData, dataEquals and
  * getDataPosition. Both lists are copied into lists the adapter owns, so changes to the caller's
- * lists do not show until setFragments or setListMyChannel is called. getCount follows the channel
- * list while getItem reads the fragment list, so both must hold the same number of entries in the
- * same order.
+ * lists do not show until setFragments, setListMyChannel or setData is called. getCount follows the
+ * channel list while getItem reads the fragment list, so both must hold the same number of entries
+ * in the same order. setData replaces both lists at once, rejects lists of different sizes and
+ * refreshes the pager; the two single-list setters neither check sizes nor refresh.
  */
 package com.example.kstxservice.adapter.mainhometableadapter;
 
@@ -64,6 +65,22 @@
         this.fragments.addAll(fragments);
     }
 
+    /**
+     * 同时替换fragment和频道列表，并刷新页面
+     *
+     * @param fragments
+     * @param myList
+     */
+    public void setData(List<MyBaseFragment> fragments, List<MyChannelEntity> myList) {
+        if (fragments.size() != myList.size()) {
+            throw new IllegalArgumentException("fragments size " + fragments.size()
+                    + " does not match channel size " + myList.size());
+        }
+        setFragments(fragments);
+        setListMyChannel(myList);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected boolean dataEquals(MyChannelEntity myChannelEntity, MyChannelEntity myChannelEntity2) {
         // A null first argument gives false even when both arguments are null; otherwise the
